The location test launches three activities in a row but only takes the first one down. The second and third stay resumed, so every simulated fix after that is delivered to each activity still listening, and each idle drains their queued work too. The test does more work per fix than it needs, and it never shows that a later fix reaches only the activity under test. Each step should leave just one live activity, and the test should check that activities already taken down keep the latitude they last had.

The location test walks through three situations in one method: permission granted at start, permission denied and then granted, and GPS off and then accepted. Each situation gets its own activity from Device.launch(). Only the first is taken down, with controller.pause().stop().destroy() under a comment saying it goes "fully before the next launch". The second one, asking, is read straight from Device.launch().get(), so its controller is thrown away. The third, gpsOff, is handled the same way. Robolectric does not pause an earlier activity when a new one is launched, so asking is still resumed when gpsOff starts, and gpsOff is still resumed when the method ends.

The simulated fix is the busiest path in this test. fix() builds a Location, hands it to shadowOf(locations()).simulateLocation and then calls Device.idle(). simulateLocation fans out to every listener registered with the shadow location manager, and the idle runs whatever each receiving activity posts. Once asking has had its permission granted and its updates started, it is one of those listeners. When fix(45.5) runs for gpsOff, asking handles the same fix as well. The extra delivery and the extra work it queues are pure overhead. They also hide the fact that nothing shows an activity stops listening once the test is done with it.

The fix is to treat the second and third activities like the first: keep their controllers and take each one down before the next step. The pause, stop, destroy sequence then appears three times. I am moving it into a small private helper next to fix() and locations(). The helper runs the sequence and then calls Device.idle(), so any callbacks the teardown posts finish before the next launch. That way a late removal of updates cannot overlap the next step's fix. The existing teardown of the first activity uses the helper too, so all three steps end the same way.

One alternative the file suggests is splitting the method into three tests, each with its own Robolectric environment. That would drop the shared listeners, but it would also drop the thing the method is built to check. Each step starts from the permission or GPS state left by the one before: the denial set during recreation is what makes the second launch ask with code 1, and the GPS provider switched off is what makes the third launch start its resolution with code 10. Keeping one method and tearing down between steps keeps that chain intact. It costs one extra idle per step, and each later fix then reaches a single activity.

Tearing down alone would leave the improvement unproven, so the test also checks that finished activities really are out of the path. After fix(44.75), the first activity's latitude must still be "43.5". controller.get() returns the activity created by recreate(), which restored "43.5" from instance state and has since been destroyed. Today this holds because that activity has been taken down before the fix. After fix(45.5), asking.latitude must still be "44.75", because asking has been taken down before the GPS step. Today that second check would very likely fail. asking is still resumed with updates running, so the 45.5 fix would overwrite its text. The existing teardown comment suggests the app is meant to stop its updates when the activity goes away, and this check pins that down.

With the present lines, the third step goes like this. gpsOff is launched while asking is resumed, onActivityResult(10, RESULT_OK, null) starts gpsOff's updates, and fix(45.5) sets gpsOff.latitude to "45.5" and most likely asking.latitude to "45.5" too. With the new lines, asking is destroyed before gpsOff is launched, so the same fix gives "45.5" on gpsOff and leaves "44.75" on asking. In the second step, fix(44.75) gives "44.75" on asking both before and after the change, and the recreated first activity stays at "43.5" in both.

The request-code checks are not affected. The permission request on asking is read before asking is taken down, and the intent-sender request on gpsOff is read right after its launch, as now. Taking asking down only happens after its own fix has been checked. The state it leaves behind is fine grant and GPS, and GPS is switched off next exactly as before. The last known fix is cleared after that, so the teardown's idle cannot feed the 45.5 reading to gpsOff early. That reading still has to come from the updates started after the resolution.

gpsOff is also taken down at the end of the method. Nothing runs after it inside the method, but this leaves the method in the same state as every other step, with no activity still holding updates when the test ends. Its final check comes before the teardown, so the "45.5" assertion still reads a live activity.

The class comment says the location test runs three activities in turn, each step changing the state the next launch starts from. That stays true, but I am adding a sentence that each activity is taken down before the next launch, so a simulated fix reaches only the activity under test. The comment above the first teardown gets a short reason for the same point.

No check is dropped or loosened. All existing assertions stay, in their order, and two new ones pin the latitude of activities that are no longer current. The helper relies only on ActivityController and Device.idle(), both already used in this file, so no import changes. The other tests, and their launch and teardown, stay as they are.

@@ -3,7 +3,8 @@
  * colours, the NFC check, sharing from the floating button, outside links and the location flow.
  * Screens are reached by tapping drawer rows or the menu and are read through Device.topScreen.
  * The location test runs three activities in turn, and each step changes the permission or GPS
- * state that the next launch starts from.
+ * state that the next launch starts from. Each activity is taken down before the next launch, so
+ * a simulated fix reaches only the activity under test.
  */
 package com.bririlia.autentico;
 
@@ -162,6 +163,15 @@
         Device.idle();
     }
 
+    /**
+     * Takes a launched activity fully down and lets its last callbacks run, so it stops listening
+     * before the next launch and later fixes are not delivered to it.
+     */
+    private static void takeDown(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        Device.idle();
+    }
+
     @Test
     public void locationAccessIsAskedForAndFollowed() throws Exception {
         // Permission granted at start: updates run and a fix sets the coordinates.
@@ -178,11 +188,13 @@
         controller.recreate();
         Device.idle();
         assertEquals("43.5", controller.get().latitude);
-        // The first activity is taken down fully before the next launch.
-        controller.pause().stop().destroy();
+        // The first activity is taken down fully before the next launch, so it no longer listens
+        // when the later fixes are simulated.
+        takeDown(controller);
 
         // No permission: it is requested with code 1, and the grant starts updates.
-        MainActivity asking = Device.launch().get();
+        ActivityController<MainActivity> askingController = Device.launch();
+        MainActivity asking = askingController.get();
         // Permissions are still denied from the recreation step, so this launch has to ask for
         // them.
         assertEquals(1, shadowOf(asking).getLastRequestedPermission().requestCode);
@@ -194,13 +206,19 @@
         Device.idle();
         fix(44.75);
         assertEquals("44.75", asking.latitude);
+        // The destroyed first activity keeps the latitude it restored and takes no part in this fix.
+        assertEquals("43.5", controller.get().latitude);
+        // This activity is taken down as well, so the GPS step below starts with a single activity
+        // listening and the 45.5 fix is handled once.
+        takeDown(askingController);
 
         // GPS off: the settings check starts its resolution with code 10; accepting it starts updates.
         shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With the last known fix cleared, the 45.5 read later can only come from updates started
         // after the resolution.
         shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        MainActivity gpsOff = Device.launch().get();
+        ActivityController<MainActivity> gpsOffController = Device.launch();
+        MainActivity gpsOff = gpsOffController.get();
         // The resolution is started as an intent sender for a result, so its request code is read
         // from that record.
         assertEquals(10, shadowOf(gpsOff).getLastIntentSenderRequest().requestCode);
@@ -211,5 +229,9 @@
         Device.idle();
         fix(45.5);
         assertEquals("45.5", gpsOff.latitude);
+        // The second activity was taken down before this launch, so the 45.5 fix left it alone.
+        assertEquals("44.75", asking.latitude);
+        // The last activity is taken down too, so no activity still holds updates when the test ends.
+        takeDown(gpsOffController);
     }
 }
